The game loads and saves five high scores, but nothing adds a finished game's score to that table. Every caller would have to shift entries and save by hand. I want one way to submit a score that keeps the table ordered, highest first, and persists it.

Today `highScores` is only filled by `loadScores` and written by `saveScores`, which serialises the five ints as record 2 of store "c". There is no operation that places a new result into the table. A caller would have to find the slot, shift the lower entries down, and then call `saveScores(false)` itself. Each caller doing that would likely order things differently or forget the save. The table's job belongs here, next to its load and save, so the insertion should live here too.

I'll add one static method that takes a score and returns the rank it took, from 0 to 4, or -1 if it didn't make the table. A rank is more useful to the game than a boolean, because a results screen can highlight the new entry. I considered re-sorting the whole array after appending, but with five fixed slots a single scan plus a shift is simpler and keeps the existing order stable. The record format does not change: it is still five consecutive ints written by `saveScores`, so saved data from earlier runs still loads.

The scan advances while `score <= highScores[rank]`. A tie therefore lands below the existing equal entries, and a score that doesn't beat the fifth entry returns -1 without writing anything. On a fresh table of zeros, a score of 0 is rejected, so empty slots are never "filled" with zeros. The method assumes the table is already highest first. That holds for zeroed defaults and for anything this method wrote. A hand-edited record could break the order, but that isn't something to guard against here. The save result is ignored, because `saveScores` already deletes the store when the write fails. A test should pin the ordering, the tie placement, the -1 case, and that the fifth entry is dropped.

For example, with the table at {500, 300, 200, 100, 0}, submitting 250 returns 2 and gives {500, 300, 250, 200, 100}, with 0 dropped and the table saved. Submitting 100 to the original table returns 4 and gives {500, 300, 200, 100, 100}. I'll also extend the class header comment so it describes this ordering.

@@ -4,7 +4,8 @@
  * scores from record store "c", and makes the canvas current. Options are saved as record 1 and
  * five high scores as record 2, each as consecutive ints. Failed reads and failed writes delete
  * store "c"; the exception path of saveScores is the one case that does not. In debug builds a
- * failure also records debugMessage and switches to state 2.
+ * failure also records debugMessage and switches to state 2. New scores enter the high-score
+ * table highest first, shifting lower entries down and dropping the fifth, then are saved.
  */
 package unnamed;
 
@@ -316,6 +317,30 @@
 		return saved;
 	}
 
+	/**
+	 * Inserts score into highScores, kept highest first, and saves the table. Returns the rank it
+	 * took (0 to 4), or -1 when it does not beat the fifth entry; ties go below equal scores.
+	 */
+	public static final int addHighScore(int score)
+	{
+		int rank = 0;
+		while (rank < highScores.length && score <= highScores[rank])
+		{
+			rank++;
+		}
+		if (rank >= highScores.length)
+		{
+			return -1;
+		}
+		for (int i = highScores.length - 1; i > rank; i--)
+		{
+			highScores[i] = highScores[i - 1];
+		}
+		highScores[rank] = score;
+		saveScores(false);
+		return rank;
+	}
+
 	public static final boolean checkAndMarkShown(int menuId)
 	{
 		int index = 0;
